checkValue on the attachment entity spells out the same length check nine times, once per column. The limit is typed twice in each copy, once in the comparison and once as text in the message, so changing a column's width means editing two numbers that nothing keeps in step. A slip would reject values while quoting the wrong maximum.

Please state each column's description and limit once, with the trimming, comparison and message wording kept in a single place. Limits, message texts and the order of the checks must stay exactly as they are.

checkValue is nine copies of one idea. Each block trims a field with StrUtils.trimStr, compares the resulting length with a limit, and calls setFailMsg on the shared Return when the length is greater. Only three things differ from block to block: the field, the limit and the description in square brackets at the front of the message. Everything else is repeated wording and punctuation.

The repetition is more than untidy, because the limit appears twice in each block. The file name check compares against 200 in the condition and then spells [200] again inside the message literal. If the column is widened and only the condition is changed, the code accepts the longer value but still tells the user the old maximum when it finally rejects one. The compiler cannot notice that, and someone reading nine similar blocks easily misses it too.

I want one private method that takes the Return, the description, the raw field value and the limit, and does the trimming, the comparison and the message itself. checkValue then becomes nine calls, each naming a column's description, field and limit on one line. The number in the message is built from the same parameter that the comparison uses, so the two cannot drift apart.

I considered a table of descriptions and limits walked by a loop, but the loop would still need each field's value, which means an array built per call or some form of accessor lookup. For nine fixed columns that is more machinery than the problem deserves. Plain calls keep the direct reference to each field, so the compiler still checks the names, and a reader can see the whole rule set at a glance.

The helper can be static, since it works only on its arguments and reports through the Return it is handed. Keeping it private means the class offers nothing new to the outside. checkValue keeps its signature and still returns the single Return it creates at the top, so whatever calls it needs no change.

The comparison has to stay strictly greater than. Take a file type that is 33 characters long after trimming. Today 33 > 32 holds and the message is [文件类型]不能超过[32]位，实际为[33]位. With the helper the description 文件类型 and the limit 32 go in as arguments, the same comparison holds, and the concatenation yields the same text character for character. A file type of exactly 32 characters passes in both forms.

Status shows the same boundary with a different number. A trimmed status of 10 characters is accepted now and stays accepted, while 11 characters produces [状态，1代表流完成]不能超过[10]位，实际为[11]位 before and after. The descriptions need copying with care, because some hold punctuation of their own: the business type text is 业务类型;业务类型 base和other, which looks redundant, but tidying it would change what a caller receives, so I leave it alone.

Order and completeness matter as well. The present blocks never return early, so several columns that are too long each reach setFailMsg on the same object. Whether Return accumulates those messages or keeps only one of them is decided in its own class and would have to be checked there. I avoid depending on the answer by making the same calls in the same sequence: business code, status, business type, file name, file type, memo, path URL, application number and workflow number.

Trimming stays with StrUtils.trimStr, applied to the raw field just before measuring. The existing blocks call length() on its result without a null check, so it probably turns null into an empty string, and the helper relies on it in just the same way. The note in the first block, which explains that the trimmed value is measured and that a value exactly at the limit passes, is really about every check, so that explanation belongs on the shared method. None of the nine checks reads filePath; whether it ought to have a limit is a question about the column's width, and I do not settle it here.

A test should pin the boundary for each column: a value at the limit raises no failure, and one character more gives the exact message with the right description, maximum and actual length. Surrounding blanks deserve a case too, with a status of 10 characters padded by spaces expected to pass, assuming trimStr strips ordinary spaces as its name suggests. A last case should make two columns too long at once, for example business code and workflow number, and compare the resulting Return with what today's code gives, which protects both the order and the absence of an early exit.

@@ -115,6 +115,17 @@
 	}
 
 	/**
+	 * Measures the value StrUtils.trimStr returns, not the raw field, and reports on ret when it
+	 * is longer than max; exactly max characters passes. label opens the message.
+	 */
+	private static void checkLength(Return ret, String label, String value, int max) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > max) {
+			ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
+		}
+	}
+
+	/**
 	 * Runs nine independent length checks and never returns early, so every column over its limit
 	 * reaches setFailMsg on the same Return. The limits are 32 for business code, business type
 	 * and file type, 10 for status, 200 for file name, memo and path URL, and 64 for the
@@ -122,72 +133,18 @@
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-			{// 业务编码;业务表ID
-				String value = StrUtils.trimStr(this.businessCode);
-				// The length is taken from the value StrUtils.trimStr returns, not the raw field.
-				// For example, a 40-character result gives a message ending 实际为[40]位 because 40 >
-				// 32, while exactly 32 characters passes.
-				if (value.length() > 32) {
-					ret.setFailMsg("[业务编码;业务表ID]不能超过[32]位，实际为[" + value.length() + "]位");
-				}
-			}
+		checkLength(ret, "业务编码;业务表ID", this.businessCode, 32);
+		checkLength(ret, "状态，1代表流完成", this.status, 10);
+		checkLength(ret, "业务类型;业务类型 base和other", this.businessType, 32);
 			
-			{// 状态，1代表流完成
-				String value = StrUtils.trimStr(this.status);
-				// Status has the smallest limit in this class, 10 characters.
-				if (value.length() > 10) {
-					ret.setFailMsg("[状态，1代表流完成]不能超过[10]位，实际为[" + value.length() + "]位");
-				}
-			}
+		checkLength(ret, "原始名称", this.fileName, 200);
+		checkLength(ret, "文件类型", this.fileType, 32);
 			
-			{// 业务类型 base和other
-				String value = StrUtils.trimStr(this.businessType);
-				if (value.length() > 32) {
-					ret.setFailMsg("[业务类型;业务类型 base和other]不能超过[32]位，实际为[" + value.length() + "]位");
-				}
-			}
+		checkLength(ret, "备注信息", this.patchMemo, 200);
+		checkLength(ret, "文件路径", this.pathUrl, 200);
 			
-			{// 原始名称
-				String value = StrUtils.trimStr(this.fileName);
-				if (value.length() > 200) {
-					ret.setFailMsg("[原始名称]不能超过[200]位，实际为[" + value.length() + "]位");
-				}
-			}
-			
-			{// 文件类型
-				String value = StrUtils.trimStr(this.fileType);
-				if (value.length() > 32) {
-					ret.setFailMsg("[文件类型]不能超过[32]位，实际为[" + value.length() + "]位");
-				}
-			}
-			
-			{// 备注信息
-				String value = StrUtils.trimStr(this.patchMemo);
-				if (value.length() > 200) {
-					ret.setFailMsg("[备注信息]不能超过[200]位，实际为[" + value.length() + "]位");
-				}
-			}
-			
-			{// 文件路径
-				String value = StrUtils.trimStr(this.pathUrl);
-				if (value.length() > 200) {
-					ret.setFailMsg("[文件路径]不能超过[200]位，实际为[" + value.length() + "]位");
-				}
-			}
-			
-			{// 申请编码;tdo表或者申请表业务主键
-				String value = StrUtils.trimStr(this.tdoNo);
-				if (value.length() > 64) {
-					ret.setFailMsg("[申请编码;tdo表或者申请表业务主键]不能超过[64]位，实际为[" + value.length() + "]位");
-				}
-			}
-			
-			{// 流程编码
-				String value = StrUtils.trimStr(this.workflowNo);
-				if (value.length() > 64) {
-					ret.setFailMsg("[流程编码]不能超过[64]位，实际为[" + value.length() + "]位");
-				}
-			}
+		checkLength(ret, "申请编码;tdo表或者申请表业务主键", this.tdoNo, 64);
+		checkLength(ret, "流程编码", this.workflowNo, 64);
 			
 
 		return ret;
